When the news detail request fails with a non-zero status while the network is up, the failure message is taken straight from the response body. If the server sends an empty or missing body, callers get a blank or null message and cannot tell the user anything useful. Such failures should instead get the usual server-failure text, tagged with the status code.

In `onFailure`, once `NetworkUtils2.isNetworkAvailable` says the device is online, the handler branches on `total`. A value of 0 records the fixed "请求服务器数据失败". Any other value copies `content` into `retryTracker.setName` unchanged. Both branches then raise the index by one and call `callback.onResult(0, retryTracker)`. The weak spot is the second branch: nothing checks that `content` holds text. A 500 with body "x" records "x", which is fine. A 500 with a null body records null, and a 404 with "" records an empty name. Whoever reads the `SessionState` name probably shows it as the error text, so the user sees nothing, and the status that caused the failure is lost.

I will move the choice of message into one small private static method that takes the status and the body. Status 0 keeps the existing fixed text. A non-zero status with a body that has visible characters keeps returning that body exactly as today. A non-zero status whose body is null, empty or only whitespace returns the fixed text followed by the status in parentheses, for example "请求服务器数据失败(500)". The two network-available branches were identical apart from the message, so they become one: set the name from the method, raise the index, call the callback with 0.

I also considered using the localized `network_exception_message` for the blank-body case. That string belongs to the no-network path, and reusing it would hide the fact that a server did answer. Adding a new string resource would mean touching resources outside this handler. The fixed text is already the handler's wording for server failures, so adding the status to it is the smallest useful step and stays close to the message callers already get for status 0.

Edge cases: the index still rises by exactly one on every failure, so the running failure count described in the class comment holds. The no-network branch is untouched. Status 0 with any body still gives the plain fixed message without a suffix. A body of "   " counts as blank and falls back, while " x " is returned untouched, whitespace included, to keep today's behaviour for real bodies. The inline comment in `onFailure` needs to mention the fallback so it stays true. `onSuccess` and its different reporting on unparseable items are out of scope.

Tests should cover these cases. Status 500 with body "x" must record "x" as before. Status 500 with a null body must record "请求服务器数据失败(500)" where it records null today. Status 404 with "" must record "请求服务器数据失败(404)". Status 0 with body "y" must still record "请求服务器数据失败". In each case the index must rise by one and the callback must receive code 0 and the same `SessionState`.

@@ -38,6 +38,19 @@
         this.newsId = newsId;
     }
 
+    // Picks the message recorded for a failed request while a network is present. A status of 0
+    // gets the fixed text; any other status uses the response body when it has visible text, and
+    // falls back to the fixed text tagged with the status when the body is missing or blank.
+    private static String serverFailureMessage(int status, String content) {
+        if (status == 0) {
+            return "请求服务器数据失败";
+        }
+        if (content == null || content.trim().length() == 0) {
+            return "请求服务器数据失败(" + status + ")";
+        }
+        return content;
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, String content) {
         Logger.checkStorage("==============301=====getNewsDetailByNetWork=====[" + content.toString() + "]");
@@ -73,16 +86,11 @@
     	if(NetworkUtils2.isNetworkAvailable(NewsApplication.getInstance())){
     		// With a network present, a first argument of 0 gets a fixed message, and any other
     		// value stores the response body as the name. For example a failure passing 500 and
-    		// body "x" records "x".
-    		if(total==0){
-    			retryTracker.setName("请求服务器数据失败");
-    			retryTracker.setIndex(retryTracker.getIndex() + 1);
+    		// body "x" records "x", while 500 with a missing or blank body records the fixed
+    		// message followed by "(500)".
+    		retryTracker.setName(serverFailureMessage(total, content));
+    		retryTracker.setIndex(retryTracker.getIndex() + 1);
     	        callback.onResult(0, retryTracker);
-    		}else{
-    			retryTracker.setName(content);
-    			retryTracker.setIndex(retryTracker.getIndex() + 1);
-    	        callback.onResult(0, retryTracker);
-    		}
 		}else{
 			// No network at all records the localized network-error text.
 			retryTracker.setName(NewsApplication.getInstance().getString(R.string.network_exception_message));
